The row drawing in the ranking screen's showBestTimes is hard to maintain. Each of the four text cells in a leaderboard row (rank, name, score, date) repeats the same ten styling and setup calls. The three middle cells also repeat the same pair of "between rank and avatar" layout rules. The sibling ids are bare numbers 1 to 5 scattered through the rules. Changing the text size, font or a colour means editing several copies that can quietly drift apart. Please restructure how a row is built so the shared cell styling and placement live in one place and the ids have names. Every row must look exactly as it does today.

Today showBestTimes builds one RelativeLayout per leaderboard entry. Inside that loop, four TextViews are created almost identically. Each gets Gravity.CENTER, an 18sp size, a colour, the McLaren typeface, a single line, an ellipsize mode, setSelected(true) so marquee scrolling runs, a text, an id and layout params. Only five things vary: the colour (white everywhere except the green score), the ellipsize mode (END for the name, MARQUEE for the others), the text, the id and the layout params. Roughly sixty lines of the method repeat the same ten calls.

The layout params repeat as well. The name, score and date cells each create a MATCH_PARENT by WRAP_CONTENT RelativeLayout.LayoutParams and add RIGHT_OF the rank view and LEFT_OF the avatar. Then each adds one vertical rule: ALIGN_BASELINE to the rank for the name, ALIGN_PARENT_TOP for the score, ALIGN_PARENT_BOTTOM for the date. The anchors are written as textView1.getId() and imageView.getId(). Those only resolve to 1 and 2 because of setId calls placed elsewhere in the loop. The ids 3, 4 and 5 appear as bare literals, with one comment explaining why they exist.

The cost is drift. If someone changes the text size of the name cell and forgets the date cell, the row is subtly misaligned. The compiler will not notice. The repeated blocks also hide what actually differs between cells, which is the interesting part of the row design.

My plan has three parts. First, name the five ids as private static final int constants on the fragment: ID_RANK, ID_AVATAR, ID_SCORE, ID_NAME and ID_DATE, with the values 1 to 5 they have today. The existing comment about ids only needing to be unique within a row moves onto these constants and also mentions ALIGN_BASELINE, since the name cell uses the rank id for that rule too.

Second, add one private method that builds a text cell from the varying inputs: typeface, colour, TruncateAt mode, text, id and layout params. It performs the same calls in the same order the loop performs them now: gravity, size, colour, typeface, max lines, ellipsize, selected, text, id, layout params. Keeping that order means nothing observable changes. setSelected before setText is what the old code did, and I see no reason to risk a difference in marquee start behaviour.

Third, add a small method that returns the shared params for a middle cell. It holds the MATCH_PARENT by WRAP_CONTENT size plus RIGHT_OF ID_RANK and LEFT_OF ID_AVATAR. Each caller adds its one vertical rule. I considered passing the vertical rule in as an argument, but ALIGN_BASELINE takes an anchor while ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM are plain verbs. A single signature would need a sentinel or an overload. Letting the caller add one line is clearer and mirrors how RelativeLayout itself works.

I am deliberately not pulling the avatar ImageView or the row container into helpers. The avatar is built once, has its own image loading and padding, and is not duplicated. Wrapping it would only move code around. Its setId(2) becomes setId(ID_AVATAR) so the constant and the LEFT_OF rules cannot disagree. The rank cell keeps its own layout params (ALIGN_PARENT_LEFT, CENTER_VERTICAL, the 2/0/5/0 dp margins) because no other cell shares them. Only its TextView construction goes through the new cell builder.

Another approach the code suggests is inflating a row from an XML layout. That would need a new layout resource outside this class, so I keep everything programmatic and local.

The order in which views are added to each row must stay the same: rank, avatar, name, score, date. RelativeLayout resolves dependencies by id rather than by child order, so reordering would probably render the same. Still, draw order and accessibility traversal follow child order, so I keep it exactly. For the same reason, rule insertion order inside a LayoutParams is irrelevant. RelativeLayout stores rules in an array indexed by verb, so adding RIGHT_OF and LEFT_OF before ALIGN_BASELINE yields the same rules array as the old ordering.

Here is an entry whose bundle holds rank "1", name "Ana", score 125000 and a timestamp. The old code produces a row with a white rank "1" (id 1), an avatar (id 2), a white "Ana" ellipsized at END (id 4), a green score text from UiUtils.formatDuration(125000) (id 3) and a white date text (id 5). The new code produces the same five children in the same order, with the same ids, colours, ellipsize modes, texts and rules. The score still comes from UiUtils.formatDuration applied to bundle.getLong("score"). The date still comes from formatDate of bundle.getLong("timestamp").

For an entry with no profile image URL, the avatar branch is untouched. It skips imageManager.loadImage and shows only the white background, as before.

A few edge cases stay as they were. A null parentLayout still returns before anything is built. Keys are still read with get(i) for i from 0 to size-1, matching how the callback writes them. The shared LinearLayout.LayoutParams param object and its 5dp bottom margin are untouched. Since the new methods are private and showBestTimes keeps its public signature, the callback's call with fragment.bestTimes and the list layout compiles and behaves as before. Cached redraws from onCreateView go through the same method and are equally unaffected.

The typeface is still created once per showBestTimes call and passed into each cell, rather than being looked up inside the builder. Looking it up inside the builder would create it four times per row, which is worse than today. Passing it in keeps the current cost.

A test should pin down that a row built from a known bundle has exactly five children in the order rank, avatar, name, score, date. It should check each child's id against the constants. It should check each TextView's text size of 18sp, its typeface, max lines of 1, selected state, colour (white or rgb 102, 153, 0 for the score) and ellipsize mode (END only for the name). Finally, it should check each middle cell's rules: RIGHT_OF equal to ID_RANK and LEFT_OF equal to ID_AVATAR, plus ALIGN_BASELINE of ID_RANK, ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM respectively. Running that test against both versions is the clearest proof that the restructure is purely internal.

@@ -66,6 +66,16 @@
 	private GoogleApiClient client;
 
 	/**
+	 * View ids of the cells in one leaderboard row. They exist so the RIGHT_OF, LEFT_OF and
+	 * ALIGN_BASELINE rules can find siblings; they only need to be unique within each row.
+	 */
+	private static final int ID_RANK = 1;
+	private static final int ID_AVATAR = 2;
+	private static final int ID_SCORE = 3;
+	private static final int ID_NAME = 4;
+	private static final int ID_DATE = 5;
+
+	/**
 	 * Calendar.getInstance uses the default time zone, so the day shown can differ by device zone
 	 * for the same timestamp.
 	 */
@@ -73,6 +83,26 @@
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(date);
 		return DateFormat.format("dd-MM-yyyy", c).toString();
+	}
+
+	/**
+	 * Builds one centred, single-line 18sp text cell of a leaderboard row. Every cell is marked
+	 * selected so MARQUEE cells scroll; only colour, ellipsis, text, id and placement differ.
+	 */
+	private TextView createCell(Typeface font, int color, TextUtils.TruncateAt ellipsize, String text, int id,
+			RelativeLayout.LayoutParams params) {
+		TextView cell = new TextView(getActivity());
+		cell.setGravity(Gravity.CENTER);
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		cell.setTextColor(color);
+		cell.setTypeface(font);
+		cell.setMaxLines(1);
+		cell.setEllipsize(ellipsize);
+		cell.setSelected(true);
+		cell.setText(text);
+		cell.setId(id);
+		cell.setLayoutParams(params);
+		return cell;
 	}
 
 	/**
@@ -146,6 +176,18 @@
 
 	
 	/**
+	 * Layout params for a cell stretched between the rank on the left and the avatar on the right;
+	 * the caller adds the one rule that places it vertically.
+	 */
+	private RelativeLayout.LayoutParams createMiddleCellParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.RIGHT_OF, ID_RANK);
+		params.addRule(RelativeLayout.LEFT_OF, ID_AVATAR);
+		return params;
+	}
+
+	/**
 	 * Clears parentLayout and adds one 62dp row per entry: rank on the left, a 60dp avatar on the
 	 * right, and between them the score at the top, the name aligned to the rank's baseline and
 	 * the date at the bottom. A null parent returns without drawing.
@@ -180,20 +222,8 @@
 			layoutParamsTextView1.addRule(RelativeLayout.CENTER_VERTICAL);
 			layoutParamsTextView1.setMargins(UiUtils.dpToPx(2), UiUtils.dpToPx(0), UiUtils.dpToPx(5), 0);
 
-			TextView textView1 = new TextView(getActivity());
-			textView1.setGravity(Gravity.CENTER);
-			textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			textView1.setTextColor(Color.WHITE);
-			textView1.setTypeface(customFont);
-			textView1.setMaxLines(1);
-			textView1.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			textView1.setSelected(true);
-			textView1.setText(bundle.getString("rank"));
-			// Ids 1 to 5 exist so the RIGHT_OF and LEFT_OF rules can find siblings; they only need
-			// to be unique within each row.
-			textView1.setId(1);
-			textView1.setLayoutParams(layoutParamsTextView1);
-			layout.addView(textView1);
+			layout.addView(createCell(customFont, Color.WHITE, TextUtils.TruncateAt.MARQUEE,
+					bundle.getString("rank"), ID_RANK, layoutParamsTextView1));
 
 			final String icon_url = bundle.getString("profile_img_url");
 
@@ -203,7 +233,7 @@
 			layoutParamsImageView.setMargins(UiUtils.dpToPx(4), UiUtils.dpToPx(0), 0, 0);
 
 			ImageView imageView = new ImageView(getActivity());
-			imageView.setId(2);
+			imageView.setId(ID_AVATAR);
 			imageView.setScaleType(ScaleType.FIT_CENTER);
 			imageView.setLayoutParams(layoutParamsImageView);
 			// Without a URL the image stays empty and only the white background shows.
@@ -212,65 +242,21 @@
 			imageView.setPadding(UiUtils.dpToPx(1), UiUtils.dpToPx(1), UiUtils.dpToPx(1), UiUtils.dpToPx(1));
 			layout.addView(imageView);
 
-			RelativeLayout.LayoutParams layoutParamsTextView2 = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParamsTextView2.addRule(RelativeLayout.RIGHT_OF, textView1.getId());
-			layoutParamsTextView2.addRule(RelativeLayout.LEFT_OF, imageView.getId());
-			layoutParamsTextView2.addRule(RelativeLayout.ALIGN_BASELINE, textView1.getId());
-
-			TextView textView2 = new TextView(getActivity());
-			textView2.setGravity(Gravity.CENTER);
-			textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			textView2.setTextColor(Color.WHITE);
-			textView2.setTypeface(customFont);
-			textView2.setMaxLines(1);
-			textView2.setEllipsize(TextUtils.TruncateAt.END);
-			textView2.setSelected(true);
-			textView2.setText(bundle.getString("name"));
-			textView2.setId(4);
-			textView2.setLayoutParams(layoutParamsTextView2);
-			layout.addView(textView2);
-
-			RelativeLayout.LayoutParams layoutParamsTextView3 = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParamsTextView3.addRule(RelativeLayout.RIGHT_OF, textView1.getId());
-			layoutParamsTextView3.addRule(RelativeLayout.LEFT_OF, imageView.getId());
-			layoutParamsTextView3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-			TextView textView3 = new TextView(getActivity());
-			textView3.setGravity(Gravity.CENTER);
-			textView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			textView3.setTextColor(Color.rgb(102, 153, 0));
-			textView3.setTypeface(customFont);
-			textView3.setMaxLines(1);
-			textView3.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			textView3.setSelected(true);
+			RelativeLayout.LayoutParams nameParams = createMiddleCellParams();
+			nameParams.addRule(RelativeLayout.ALIGN_BASELINE, ID_RANK);
+			layout.addView(createCell(customFont, Color.WHITE, TextUtils.TruncateAt.END,
+					bundle.getString("name"), ID_NAME, nameParams));
+
+			RelativeLayout.LayoutParams scoreParams = createMiddleCellParams();
+			scoreParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			// The raw score is read as milliseconds; 125000 becomes "2 min. 5 sec.".
-			String score = UiUtils.formatDuration(bundle.getLong("score"));
-			textView3.setText(score);
-			textView3.setId(3);
-			textView3.setLayoutParams(layoutParamsTextView3);
-			layout.addView(textView3);
-
-			RelativeLayout.LayoutParams layoutParamsTextView4 = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParamsTextView4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			layoutParamsTextView4.addRule(RelativeLayout.RIGHT_OF, textView1.getId());
-			layoutParamsTextView4.addRule(RelativeLayout.LEFT_OF, imageView.getId());
-
-			TextView textView4 = new TextView(getActivity());
-			textView4.setGravity(Gravity.CENTER);
-			textView4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			textView4.setTextColor(Color.WHITE);
-			textView4.setTypeface(customFont);
-			textView4.setMaxLines(1);
-			textView4.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			textView4.setSelected(true);
-			textView4.setText(formatDate(bundle.getLong("timestamp")));
-			textView4.setId(5);
-			textView4.setLayoutParams(layoutParamsTextView4);
-
-			layout.addView(textView4);
+			layout.addView(createCell(customFont, Color.rgb(102, 153, 0), TextUtils.TruncateAt.MARQUEE,
+					UiUtils.formatDuration(bundle.getLong("score")), ID_SCORE, scoreParams));
+
+			RelativeLayout.LayoutParams dateParams = createMiddleCellParams();
+			dateParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			layout.addView(createCell(customFont, Color.WHITE, TextUtils.TruncateAt.MARQUEE,
+					formatDate(bundle.getLong("timestamp")), ID_DATE, dateParams));
 
 			parentLayout.addView(layout);
 		}
